The shop's event list is loaded once, when the view is created. A user who opens an event's task screen or the terminal alliance screen and then comes back still sees the rows from before, even if something changed there. Please refresh the list when the user returns from either of those screens, but not on every other resume. A refresh that comes back without success must not take away the events already on screen: today a response with no list hides them whatever its code. What the two screens receive must stay the same.

The events are requested by a single `dataModule.loadShopActs(sid)` call in `initViews`, right after the adapter is attached to the RecyclerView. Nothing in the two click handlers asks for the data again. Both handlers start another activity with `startActivity` and leave it at that, so when the user presses back the fragment resumes with its view intact and the adapter holds the same rows as before.

That matters because both destinations work on this same shop. `DistributorShopTaskActivity` gets `act_id` and `shop_id`, and `TerminalAllianceActivity` gets `_key_sid`. From their names and extras, the first probably lets the user progress an event's tasks, and the second probably affects which events the shop has joined. I infer that from this side only, but it is enough to treat the list as possibly stale after either visit.

The simplest approach is to load in `onResume` unconditionally. I don't want that, because `onResume` also runs right after the view is created, when `initViews` has just sent a request, and it runs again whenever the app returns from the background. The first case would double the initial request, and the second would reload when nothing was opened from here. A boolean, `reloadOnReturn`, set only when one of the two screens is opened, limits the extra request to the situation the task describes.

The other candidate is an activity result. It would let the opened screen say whether anything changed, which is more precise, but both destination activities would have to set a result, and they lie outside this change. A mark held in the fragment needs no cooperation from them. The cost is one request after a visit in which the user only looked around, and I accept that.

The mark has to be set in both handlers, and each of them currently builds an intent and a bundle by hand in the same shape. I put that shape into one private function, `openShopScreen`, which takes the target class and a block that fills the `Bundle`, so that a handler cannot open a screen and forget the mark. The extras keep their keys and values: `act_id` and `shop_id` for the task screen, `_key_sid` for the alliance screen. The mark is set after `startActivity`, so a launch that throws leaves it unset.

View recreation needs care. If the fragment's view is destroyed while the mark is set and later built again, `initViews` loads the events, and the `onResume` that follows would load them a second time. To avoid this, both paths go through `loadEvents`, which clears the mark before calling `loadShopActs`. If the whole fragment instance is recreated, the field starts as false and `initViews` does the loading, so there is no reason to save the mark in the instance state. Reading `dataModule` from `onResume` is also safe, because the mark only becomes true through a click on a view, and by then the view model has been created.

Reloading exposes a weakness in the observer. Today it sets the visibility of `rv_kpi_all_event_list` and `ViewBg` purely from whether `data?.list` is non-empty, and only afterwards looks at the code. With a single load this hardly shows, because an unsuccessful first response has no rows to hide. With a second load, an unsuccessful response without a list would make both views `GONE` while the adapter still holds good rows. Coming back from a task screen could then blank the list, which is worse than showing slightly old data.

So the observer now returns early when the code is not "1" and the adapter already has rows. The check on the adapter is deliberate. On a first load that fails there is nothing to preserve, and the existing visibility rule should apply as it does now. For a response with code "1" nothing is different: visibility follows the list, and `setList` replaces the rows, so a successful but empty answer still hides the list. That is correct, since the shop then really has no events.

Take a shop with `sid` 42 whose first response has code "1" and three events. The user opens the first event and returns. Under the present lines no request is sent and the three original rows stay. Under the new lines `onResume` finds `reloadOnReturn` true, `loadEvents` sets it to false and calls `loadShopActs(42)`, and a response with code "1" and four events puts four rows in the adapter.

Now suppose that the response after the return has code "0" and a null `data`. If the present observer received it, the null-or-empty test would set both views to `GONE`, and the "0" branch would do nothing, so three loaded rows would sit in a hidden RecyclerView. The new observer sees a code other than "1" and a non-empty `signUpAdapter.data`, and it returns before touching visibility, so the three events stay in view. If the same response arrives on the very first load, the adapter is empty, the early return does not apply, and both views are hidden as today.

One thing still has to be checked outside this fragment: whether `loadShopActs` publishes anything to `shopActList` when the network itself fails. If it publishes nothing, the old rows simply remain. If it publishes a response with an error code, the new guard covers it. `DeliveryStoreDetailsActivity` adds this fragment to its list of fragments and configures it there, and since the constructor and the argument handling are not involved, that code needs no adjustment.

A test should pin down the number of loads as well as the rows. Creating and resuming the fragment should give exactly one `loadShopActs` call, and a plain pause and resume should add none. Opening either screen and resuming should add exactly one, and a further resume should add none. For the observer, a "1" response with events followed by a "0" response without data should leave the list visible with its rows, while a "1" response with an empty list should hide it. The intents for both screens should be checked for their extras, because they are now built in a shared place.

@@ -2,8 +2,9 @@
  * Lists a shop's signed-up events and links to each event's task screen and to the terminal
  * alliance screen. onViewCreated builds a fragment-scoped NewOrderViewModel and reads the shop id
  * from arguments. initViews binds the adapter and starts loadShopActs(sid), then observeData
- * subscribes to shopActList. The response code decides whether the rows are replaced, but list
- * visibility follows the data alone. Views come from a per-id cache that clearViewCache empties.
+ * subscribes to shopActList. Opening either screen marks the list as stale, and onResume loads it
+ * again when the user comes back. Code "1" replaces the rows; any other code leaves rows that are
+ * already loaded on screen. Views come from a per-id cache that clearViewCache empties.
  */
 package com.valtaza.agent.activity.kpi.fragment
 
@@ -48,10 +49,34 @@
      */
     private var sid: Int = -1
 
+    /**
+     * True from the moment a shop screen is opened here until the events are next loaded. A resume
+     * for any other reason finds it false and sends no request.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_kpi_visit_union_event
 
     override fun onFirstVisible() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initViews, so only a return from a screen that was
+        // opened here loads again.
+        if (reloadOnReturn) {
+            loadEvents()
+        }
+    }
+
+    /**
+     * Requests the shop's events. The mark is cleared here, so a view that is rebuilt while the
+     * mark is set does not load once in initViews and again in onResume.
+     */
+    private fun loadEvents() {
+        reloadOnReturn = false
+        dataModule.loadShopActs(sid)
     }
 
     override fun onDestroyView() {
@@ -79,11 +104,15 @@
 
     private fun observeData() {
         dataModule.shopActList.observe(viewLifecycleOwner, Observer { responWrap ->
+            // An unsuccessful reload usually carries no list. Rows that are already loaded stay
+            // visible then, instead of being hidden by the checks below.
+            if (responWrap.code != "1" && signUpAdapter.data.isNotEmpty()) {
+                return@Observer
+            }
             (R.id.rv_kpi_all_event_list).findViewCached<RecyclerView>()?.visibility = if (!responWrap.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
             (R.id.ViewBg).findViewCached<View>()?.visibility = if (!responWrap.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The list and background are shown whenever data.list is non-empty, whatever the
-            // code. Only code "1" replaces the adapter rows, so "0" or any other code leaves the
-            // previous rows on screen.
+            // From here on the list and background are shown whenever data.list is non-empty. Only
+            // code "1" fills the adapter; any other code gets here only while it has no rows.
             when (responWrap.code) {
                 "1" -> signUpAdapter.setList(responWrap.data?.list)
                 "0" -> {}
@@ -96,7 +125,7 @@
         // only when it runs, this instance is the one that gets filled.
         signUpAdapter = SignUpDistributorAdapter()
         (R.id.rv_kpi_all_event_list).findViewCached<RecyclerView>()?.adapter = signUpAdapter
-        dataModule.loadShopActs(sid)
+        loadEvents()
         signUpAdapter.setEmptyView(R.layout.layout_empty)
         signUpAdapter.setOnItemChildClickListener(object : DebounceItemClickListener() {
             override fun onDebouncedItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -104,12 +133,10 @@
                 // cl_check_info child opens a screen; other child ids do nothing.
                 val item = adapter.data[position] as ShopActList
                 when (view.id) {
-                    R.id.cl_check_info -> startActivity(Intent(requireContext(), DistributorShopTaskActivity::class.java).apply {
-                        val bundle = Bundle()
-                        bundle.putInt("act_id", item.act_id)
-                        bundle.putInt("shop_id", sid)
-                        putExtras(bundle)
-                    })
+                    R.id.cl_check_info -> openShopScreen(DistributorShopTaskActivity::class.java) {
+                        putInt("act_id", item.act_id)
+                        putInt("shop_id", sid)
+                    }
                 }
             }
         })
@@ -122,12 +149,21 @@
      */
     private inner class TerminalAllianceClickListener : (ConstraintLayout) -> Unit {
         override fun invoke(layout: ConstraintLayout) {
-            startActivity(Intent(requireContext(), TerminalAllianceActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putInt("_key_sid", sid)
-                putExtras(bundle)
-            })
+            openShopScreen(TerminalAllianceActivity::class.java) {
+                putInt("_key_sid", sid)
+            }
         }
+    }
+
+    /**
+     * Opens a screen that works on this shop, with the extras that the block puts in. What the
+     * user does there can change the events, so they are marked for loading on return.
+     */
+    private fun openShopScreen(target: Class<*>, extras: Bundle.() -> Unit) {
+        startActivity(Intent(requireContext(), target).apply {
+            putExtras(Bundle().apply(extras))
+        })
+        reloadOnReturn = true
     }
 
     /**
